When a user confirms blocking someone from the post detail screen, the only visible result is a success message. Everything that person wrote in the comment thread stays on screen. Once a block succeeds, the blocked person's comments should leave the list together with the replies under them, and so should their replies in other threads. They should stay hidden in anything loaded later while the screen is open. The post card and all comment counts stay as they are. A failed block hides nothing. A reply whose target is no longer listed must not appear on its own.

Today onBlackAdded does two things: it hides the loading view and shows the success text. It never touches the adapter, so a user who has just blocked a commenter still sees all of that commenter's rows. The block itself works, but the screen gives no sign of it where it matters most. I want the list to react as soon as the success callback arrives.

The first obstacle is that onBlackAdded takes no argument, so at that moment the activity does not know whom it blocked. The uid is known only in the confirm handler, where presenter.addToBlacklist(uid) is called. I could extend the callback to carry the uid, but FeelingDetailView and the presenter live elsewhere, and this need is local to the screen. A pendingBlackUid field, set just before the request, carries the uid across. I set it before the call rather than after it, so that it would be in place even if the presenter answered immediately.

onBlackAdded then consumes the pending uid and resets it to null, and onBlackAddError resets it without hiding anything. One field holds one request. If two blocks were in flight at once, the second would overwrite the first. The confirm handler calls showLoading before the request, which probably keeps the user from starting another block, so I accept a single field instead of a queue.

For removing rows, the screen already has the right steps in onDeleteCommentSuccess. It looks up the comment's index, asks getSubCommentCount how many rows go with it, and passes both to removeSubComments. Blocking needs the same steps for several comments, so I move them into removeCommentRows and call that from both paths. The delete path keeps its behaviour: an unlisted comment still skips the removal, and the count changes that follow still run.

The alternative is to clear the adapter and fill it again with the rows that survive. That would work too, but it would throw away and rebind everything, including the post card, and it could disturb the scroll position. Removing only the affected rows is closer to what a deletion does already.

hideCommentsOf first collects the matching comments and only then removes them, because indices shift with each removal. It starts at index 1, since row 0 is the post card, and it keeps only rows that are a FeelingDetailCommit whose uid matches. A collected reply may already be gone because its parent went first. In that case the lookup in removeCommentRows returns a negative index and nothing happens. I assume removeSubComments notifies the RecyclerView itself, since the delete path redraws only the count rows afterwards.

Take a list with the card at index 0, a comment by uid 9 at 1, a reply to it by uid 5 at 2, a comment by uid 5 at 3, and a reply to that by uid 9 at 4. The user blocks uid 9. With the present lines all five rows remain after the success text. With the new lines the comments at 1 and 4 are collected. Removing the first should also take the reply at 2, so the last reply moves up to index 2 and is then removed as well. What remains is the card and the comment by uid 5.

Taking other people's replies along with a blocked comment is deliberate. A reply left without the comment it answers would sit under the previous thread and read as an answer to the wrong person. Deleting a top-level comment treats its replies the same way.

Removing rows once is not enough, because showCommentList appends whatever the next request returns. The server probably leaves out blocked users, but that still has to be checked, and a response already on its way could carry their comments anyway. So I keep the blocked uids in a set for the lifetime of the activity and filter each result through withoutBlocked before it reaches adapter.addData. While the set is empty, the function returns the same list it was given, so a user who never blocks anyone gets exactly what is appended today.

The filter walks the list in order and remembers whether the current thread is hidden. Each comment with isSub false sets that state again, and the replies after it follow it. For a page holding a comment by uid 9, a reply by uid 5, a comment by uid 5 and a reply by uid 9, the present code appends all four rows, while the new code appends only the third. RefreshHelper still receives the unfiltered result, because it probably uses that list to decide whether more pages exist, and a page full of hidden comments must not look like the end. If a page began with replies whose parent came on the previous page, only the blocked user's own replies would be dropped from that opening run. I think that is acceptable.

I leave allReviews and reviews alone when hiding. Blocking deletes nothing for other readers, and the arithmetic depends on these totals. Deleting a top-level comment subtracts its reviews plus one from the post's total, so a parent whose count had been lowered by a hidden reply would later subtract too little.

Hidden rows also make an old weakness in onReplySuccess easier to reach. The user can start or send a reply, block the target's author, and only then have the reply succeed. The present code computes adapter.getDataIndex(tag) + 1, so a lookup of -1 gives index 0 and the reply lands above the post card. When the target is itself a reply whose thread is gone, the cast of the looked-up parent can fail outright. The new code raises the parent's count only when indexOfComment finds one, and it redraws and returns when the target is not listed. For a listed target at index 4, the reply still goes to index 5.

That guard also covers a target that was deleted while the reply was being sent, which is the same situation from the list's point of view. The post's total still rises in that case, because the reply did reach the server. It just has no sensible place on this screen until the next load.

Tests should pin down the five-row example, including that both counts are unchanged. They should also cover a page loaded after the block that contains the same uid, a failed block followed by an ordinary load, and a reply succeeding after its target has been hidden. Blocking the author of the post should remove the author's comments and keep the card at row 0. One limit remains: if the user lifts the block elsewhere and returns to this same activity, the comments stay hidden until the post is opened again.

@@ -158,6 +158,17 @@
      * first load uses the default "down".
      */
     private var loadDirection = "down"
+
+    /**
+     * The uid sent with the block request in progress, or null when there is none. onBlackAdded
+     * gets no argument, so this field tells it whose comments to hide.
+     */
+    private var pendingBlackUid: Int? = null
+
+    /**
+     * Users blocked since this screen was opened. Comments loaded later are checked against it.
+     */
+    private val blockedUids = mutableSetOf<Int>()
 
     companion object {}
 
@@ -444,7 +455,9 @@
         // The refresh indicator is finished for the current direction with the result list, then
         // the comments are appended after the existing rows.
         RefreshHelper.setPullRefreshResultWithList(pullToRefreshLayout, result, loadDirection)
-        adapter.addData(result)
+        // Users blocked on this screen are left out here only; the refresh indicator above still
+        // gets the full result.
+        adapter.addData(withoutBlocked(result))
     }
 
     override fun onCommentSuccess(content: FeelingDetailCommit) {
@@ -461,14 +474,9 @@
     }
 
     override fun onDeleteCommentSuccess(tag: FeelingDetailCommit) {
-        // When the deleted comment is still listed, removeSubComments is called with its index and
-        // the count from getSubCommentCount. If it is not listed, removal is skipped but the
-        // counts below still change.
-        val index = adapter.getDataIndex(tag)
-        if (index >= 0) {
-            val subIndex = adapter.getSubCommentCount(index)
-            adapter.removeSubComments(index, subIndex)
-        }
+        // If the deleted comment is not listed, removal is skipped but the counts below still
+        // change.
+        removeCommentRows(tag)
         // A deleted reply lowers its parent's reviews by one and the post total by one. A deleted
         // top-level comment also takes its replies with it. Example: a comment with reviews 3 on a
         // post with allReviews 10 leaves 10 - 3 - 1 = 6.
@@ -539,6 +547,7 @@
     }
 
     override fun onBlackAddError(errCode: Int, errMessage: String?) {
+        pendingBlackUid = null
         hideLoading()
         ToastBuilder.showMessage(this@FeelingDetailActivity, "$errCode:$errMessage")
     }
@@ -561,15 +570,25 @@
         // Replying to a reply adds to the top-level parent found by indexOfComment. Replying to a
         // top-level comment adds to that comment itself.
         if (tag.isSub) {
-            val index = adapter.getDataIndex(adapter.indexOfComment(tag))
-            (index as FeelingDetailCommit).reviews++
+            // The parent may have left the list together with its whole thread.
+            val parentIndex = adapter.indexOfComment(tag)
+            if (parentIndex >= 0) {
+                (adapter.getDataIndex(parentIndex) as FeelingDetailCommit).reviews++
+            }
         } else {
             tag.reviews++
         }
         content.isSub = true
+        // When the answered comment is no longer listed, for example because its author was blocked
+        // meanwhile, the reply has no place in the list and only the counts are redrawn.
+        val targetIndex = adapter.getDataIndex(tag)
+        if (targetIndex < 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
         // The reply goes right after the comment it answers. Example: a target at index 4 puts the
         // reply at 5, and the list scrolls there.
-        val index = adapter.getDataIndex(tag) + 1
+        val index = targetIndex + 1
         adapter.insertItem(index, content)
         adapter.notifyDataSetChanged()
         recyclerView.smoothScrollToPosition(index)
@@ -585,7 +604,52 @@
 
     override fun onBlackAdded() {
         hideLoading()
+        pendingBlackUid?.let { hideCommentsOf(it) }
+        pendingBlackUid = null
         ToastBuilder.showResource(this@FeelingDetailActivity, R.string.success)
+    }
+
+    /**
+     * Removes every listed comment and reply written by uid and remembers the uid for later loads.
+     * The card at index 0 stays, and so do the review counts, because blocking deletes nothing.
+     */
+    private fun hideCommentsOf(uid: Int) {
+        blockedUids.add(uid)
+        // The comments are collected first, since each removal shifts the indices after it.
+        val comments = (1 until adapter.itemCount)
+                .mapNotNull { adapter.getDataIndex(it) as? FeelingDetailCommit }
+                .filter { it.uid == uid }
+        comments.forEach { removeCommentRows(it) }
+    }
+
+    /**
+     * Calls removeSubComments with the comment's index and the count from getSubCommentCount. A
+     * comment that is not listed is skipped.
+     */
+    private fun removeCommentRows(comment: FeelingDetailCommit) {
+        val index = adapter.getDataIndex(comment)
+        if (index >= 0) {
+            val subIndex = adapter.getSubCommentCount(index)
+            adapter.removeSubComments(index, subIndex)
+        }
+    }
+
+    /**
+     * Leaves out comments by blocked users. A blocked top-level comment takes the replies after it
+     * along, whoever wrote them.
+     */
+    private fun withoutBlocked(comments: List<FeelingDetailCommit>): List<FeelingDetailCommit> {
+        if (blockedUids.isEmpty()) {
+            return comments
+        }
+        var threadHidden = false
+        return comments.filter { comment ->
+            val blocked = comment.uid in blockedUids
+            if (!comment.isSub) {
+                threadHidden = blocked
+            }
+            !threadHidden && !blocked
+        }
     }
 
     override fun sendMessage(text: String?, tag: Any?) {
@@ -811,6 +875,8 @@
         dialog.setRightButton(getString(R.string.sure), object : WeAlertDialog.WeDialogClick {
             override fun onClick(dialog: Dialog, view: View) {
                 showLoading()
+                // Set before the call, so that onBlackAdded always finds it.
+                pendingBlackUid = uid
                 presenter.addToBlacklist(uid)
                 dialog.dismiss()
             }
